Core customer ids are packed into request packets by counting whitespace characters instead of ids. A double space counts as two ids. A comma-separated list like "C1,C2,C3" becomes one packet that still contains the loop separator. Ids repeated in the caller's list or across contract-customer records are sent more than once. A record without a core customer id adds a bogus "null" entry.

Packets should hold whole, distinct ids, at most the configured packet size per packet. Callers should be able to separate ids with whitespace or commas. A caller list that contains no ids at all should fall back to the contract-customer lookup.

The preprocessor gets its ids from one of two sources. One is the coreCustomerIdList request parameter. The other is a lookup of the session user's contract customers, where each coreCustomerId is appended to a StringBuilder and followed by a space. Either way, the resulting string goes to formatCoreCustIdList. That method walks it character by character and bumps chunkPtr on every whitespace character. It closes a packet when chunkPtr reaches chunkSize or the input ends. The packets are then joined with "," and sent, and loop_count is set to the packet count. loop_separator is "," as well.

The weakness is that the counter measures separators, not ids, so the packet size is only right for perfectly formed input. Take "C1  C2 C3" with two spaces after C1 and a packet size of 2. The two spaces close a packet at once, which gives ["C1", "C2 C3"]: the first packet holds one id, not two. The caller parameter is also never split on anything but whitespace. "C1,C2,C3" has no whitespace, so it becomes the single packet "C1,C2,C3". It is sent as coreCustomerIdList "C1,C2,C3" with loop_count 1. Since loop_separator is ",", the looped call probably sees three pieces while loop_count says one.

The lookup path has its own gaps. Duplicate coreCustomerId values across records are appended twice, so two records for C1 produce the packet "C1 C1". A record whose coreCustomerId is missing probably returns null from getParamValueByName. StringBuilder.append then writes the text "null", and that goes out as an id. The explicit list built for autoSyncAccounts "false" records has the same problems.

I want the ids turned into a proper collection before any packing happens. Then the packing can count ids, not characters. For the caller's parameter, I split on the pattern "[\\s,]+" so whitespace, commas and any mix of the two all separate ids. Each piece is trimmed and added to a LinkedHashSet. That drops duplicates and keeps the first occurrence in its original order, and order matters because the caller may rely on which packet an id lands in. Blank pieces are skipped, which also covers the empty first element that split returns when the input starts with a separator.

For the lookup, each record's coreCustomerId goes through the same add routine into one LinkedHashSet for all ids and a second one for the explicit ids. The routine trims and skips null or blank values, so the "null" entries disappear. Both paths share one small helper for this. That keeps the rule for what counts as an id in a single place.

Once the ids are a collection, formatCoreCustIdList can take the set, copy it into a list and cut it into subList slices of chunkSize, joining each slice with a single space. A packet is then exactly the ids it holds, separated by one space, with no leading or trailing whitespace. That is what the old trim tried to guarantee. The last slice takes whatever remains, which matches the old rule that the end of input closes the final packet.

I considered keeping the character walk and only collapsing runs of whitespace before it. The string form would still carry duplicates and "null", and commas would still have to be rewritten first. Working on a set of ids solves all of these at once, and the packing loop becomes much simpler.

The packet size needs one extra guard. With the old walk, a configured size of 0 closed a packet on the first character because chunkPtr starts at 0, so ids were broken apart. A negative size never matched, so everything ended up in one packet. With index stepping, a size of 0 would never advance and the loop would not end, and a negative size would make subList throw. So chunkSize falls back to 100 when the value is below 1. A non-numeric value still makes Integer.parseInt throw as before, and the method comment keeps saying so.

Behaviour at the edges has to be decided explicitly. Today a parameter made only of separators, such as ",,", passes isNotBlank. It yields the single packet ",," and returns true with loop_count 1, and no lookup is attempted. With the id set, the branch tests whether any ids were found. Such a parameter now counts as missing and the lookup runs, which is what a caller sending no ids would expect. On the lookup side, the old condition tested only the result, its datasets and the record count. Now the accepted ids are collected inside that condition, and the success path runs only when at least one non-blank id was found. Otherwise execution reaches the opstatus 0 ending, so the closing comment there has to say that.

What the request carries stays the same in shape. coreCustomerIdList is still the packets joined with ",". coreCustomerIdListString on the lookup path is still each id followed by a space, now built from the set. explicitCoreCustomerIdList still starts with a space and still has a space after each id. On the caller path coreCustomerIdListString stays the raw parameter value, and isRequestForActions keeps its "true" and "false" meaning. Downstream code that splits on these formats probably keeps working, since the formats do not change and only the contents become cleaner.

Concretely, with a packet size of 2, "C1 C2 C3" gives ["C1 C2", "C3"] and loop_count 2 both before and after. "C1,C2, C3" used to give ["C1,C2, C3"] with loop_count 1, and now gives ["C1 C2", "C3"] with loop_count 2. For the lookup, records C1, C1 and one with no id used to produce "C1 C1 null " and a packet "C1 C1 null" under the default size. Now the string is "C1 " and the packet is "C1".

The class header and the comments beside the changed code describe the old whitespace counting, so they all need rewriting. The header should say that ids may be separated by whitespace or commas, that duplicates and blanks are dropped, and that packets hold at most the packet size in ids.

A test should pin down several things. A double space must not shorten a packet. Comma and mixed separators must split correctly. Duplicates must keep the first occurrence and its order. A separators-only parameter must fall through to the lookup. Records with null or blank ids must be skipped, and the false return must apply when only such records exist. A packet size of 0 or below must use 100. It should also check that an exact multiple of the packet size, for example four ids with size 2, gives two full packets and no empty trailing one.

@@ -1,11 +1,13 @@
 /*
  * Prepares an accounts request for a looped backend call by building a list of core customer ids
- * split into comma-joined packets. The ids come from the caller's coreCustomerIdList parameter or,
- * when that is blank, from the contract customers of the session user, fetched through the
- * dbxdb_contractcustomers_get integration service. Both paths write the packets, the raw list and
- * the packet count to params and to the request, with loop_separator set to the comma that joins
- * the packets. When neither source yields ids, the result is marked opstatus 0 and HTTP 200 and
- * false is returned.
+ * split into comma-joined packets. The ids come from the caller's coreCustomerIdList parameter,
+ * where they may be separated by whitespace, commas or both, or, when that holds no ids, from the
+ * contract customers of the session user, fetched through the dbxdb_contractcustomers_get
+ * integration service. Blank and repeated ids are dropped, keeping the first occurrence of each,
+ * and each packet holds at most the configured packet size in ids, joined by a single space. Both
+ * paths write the packets, the raw list and the packet count to params and to the request, with
+ * loop_separator set to the comma that joins the packets. When neither source yields ids, the
+ * result is marked opstatus 0 and HTTP 200 and false is returned.
  */
 package com.telsalor.dbx.temenos.accounts;
 
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -61,10 +66,18 @@
 		request.addRequestParam_("Authorization", authToken);
 
 		String coreCustId = request.getParameter("coreCustomerIdList");
+		// Ids in the caller's list may be separated by whitespace, commas or both. Blank entries
+		// and repeated ids are dropped, keeping the first occurrence of each id.
+		Set<String> requestedIds = new LinkedHashSet<>();
 		if (StringUtils.isNotBlank(coreCustId)) {
-			// Packets are built by counting whitespace, so "C1 C2 C3" with a packet size of 2
-			// gives ["C1 C2", "C3"], which is sent as "C1 C2,C3" with loop_count 2.
-			String[] custArr = formatCoreCustIdList(coreCustId);
+			for (String id : coreCustId.split("[\\s,]+")) {
+				addCoreCustomerId(requestedIds, id);
+			}
+		}
+		if (!requestedIds.isEmpty()) {
+			// Packets are built by counting ids, so "C1 C2 C3" or "C1,C2, C3" with a packet size
+			// of 2 gives ["C1 C2", "C3"], which is sent as "C1 C2,C3" with loop_count 2.
+			String[] custArr = formatCoreCustIdList(requestedIds);
 			params.put("coreCustomerIdList", custArr);
 			params.put("coreCustomerIdListString", coreCustId);
 			params.put("loop_count", custArr.length);
@@ -94,29 +107,40 @@
 
 			logger.debug("****************************************** coreCustomers : "
 					+ ResultToJSON.convert(coreCustomers));
-			StringBuilder coreCustomerIdList = new StringBuilder();
-			// Starts with a space, and each id is followed by a space, so two matching ids give "
-			// C1 C2 ".
-			StringBuilder explicitCoreCustomerIdList = new StringBuilder(" ");
-			// Falls through to the false path when the service returned nothing, no datasets, or
-			// an empty contractcustomers dataset.
+			// Both sets skip blank ids and keep only the first occurrence of each id, in record
+			// order.
+			Set<String> lookupIds = new LinkedHashSet<>();
+			Set<String> explicitIds = new LinkedHashSet<>();
 			if (coreCustomers != null && coreCustomers.getAllDatasets().size() > 0
 					&& coreCustomers.getDatasetById("contractcustomers").getAllRecords().size() > 0) {
 				logger.debug("Records in contractcustomers ::::");
 				for (Record record : coreCustomers.getDatasetById("contractcustomers").getAllRecords()) {
-					// Each id is followed by a space so formatCoreCustIdList can count ids by
-					// whitespace. The trailing space is removed by trim when a packet is closed.
-					coreCustomerIdList.append(record.getParamValueByName("coreCustomerId"));
-					coreCustomerIdList.append(" ");
+					String recordCustId = record.getParamValueByName("coreCustomerId");
+					addCoreCustomerId(lookupIds, recordCustId);
 
 					// Only records whose autoSyncAccounts is exactly the string "false" go to
-					// explicitCoreCustomerIdList, while every record goes to the full list.
+					// the explicit ids, while every record goes to the full list.
 					if ("false".equals(record.getParamValueByName("autoSyncAccounts"))) {
-						explicitCoreCustomerIdList.append(record.getParamValueByName("coreCustomerId") + " ");
+						addCoreCustomerId(explicitIds, recordCustId);
 					}
 				}
-
-				String[] custArr = formatCoreCustIdList(coreCustomerIdList.toString());
+			}
+			// Falls through to the false path when the service returned nothing, no datasets, an
+			// empty contractcustomers dataset, or no record with a non-blank coreCustomerId.
+			if (!lookupIds.isEmpty()) {
+				// Each id is followed by a space, so two ids give "C1 C2 ".
+				StringBuilder coreCustomerIdList = new StringBuilder();
+				for (String id : lookupIds) {
+					coreCustomerIdList.append(id).append(" ");
+				}
+				// Starts with a space, and each id is followed by a space, so two matching ids give "
+				// C1 C2 ".
+				StringBuilder explicitCoreCustomerIdList = new StringBuilder(" ");
+				for (String id : explicitIds) {
+					explicitCoreCustomerIdList.append(id).append(" ");
+				}
+
+				String[] custArr = formatCoreCustIdList(lookupIds);
 				logger.debug("coreCustomerIdList  : " + custArr.toString());
 				params.put("coreCustomerIdList", custArr);
 				params.put("coreCustomerIdListString", coreCustomerIdList.toString());
@@ -133,8 +157,8 @@
 				return Boolean.TRUE;
 			}
 		}
-		// Reached only when no coreCustomerIdList parameter was given and the lookup returned no
-		// contract customers.
+		// Reached only when the coreCustomerIdList parameter held no ids and the lookup returned
+		// no contract customer with a non-blank coreCustomerId.
 		result.addOpstatusParam(0);
 		result.addHttpStatusCodeParam(200);
 		logger.debug(
@@ -142,34 +166,33 @@
 		return Boolean.FALSE;
 	}
 
-	// Splits the space separated id list into packets of at most chunkSize ids each
-	private String[] formatCoreCustIdList(String corecust) {
+	// Adds the trimmed id to ids, skipping null and blank values. The set keeps the first
+	// occurrence of each id in its original order.
+	private void addCoreCustomerId(Set<String> ids, String id) {
+		if (StringUtils.isNotBlank(id)) {
+			ids.add(id.trim());
+		}
+	}
+
+	// Splits the ids into packets of at most chunkSize ids each, the ids of a packet joined by a
+	// single space
+	private String[] formatCoreCustIdList(Set<String> coreCustIds) {
 		// The packet size comes from ARRANGEMENTS_PACKET_SIZE when that is set and non-blank, and
-		// is 100 otherwise. A non-numeric value makes Integer.parseInt throw. An empty input gives
-		// an empty array.
-		logger.debug("corecust ::" + corecust);
-		StringBuilder accountsChunk = new StringBuilder();
+		// is 100 otherwise or when the value is below 1. A non-numeric value makes
+		// Integer.parseInt throw. An empty set gives an empty array.
+		logger.debug("corecust ::" + coreCustIds);
 		String packetSize = ServerConfigurations.ARRANGEMENTS_PACKET_SIZE.getValueIfExists();
 		int chunkSize = StringUtils.isNotBlank(packetSize) ? Integer.parseInt(packetSize)
 				: 100;
-		int length = corecust.length(), chunkPtr = 0;
+		if (chunkSize < 1) {
+			chunkSize = 100;
+		}
+		List<String> ids = new ArrayList<String>(coreCustIds);
 		ArrayList<String> accArr = new ArrayList<String>();
-		for (int i = 0; i < length; i++) {
-			accountsChunk.append(corecust.charAt(i));
-			// Each whitespace character counts once toward chunkSize, so the count is of
-			// separators seen rather than of ids.
-			if (Character.isWhitespace(corecust.charAt(i))) {
-				chunkPtr++;
-			}
-			// The last character always closes the final packet, even when fewer than chunkSize
-			// separators were seen.
-			if (chunkPtr == chunkSize || i == length - 1) {
-				chunkPtr = 0;
-				// trim drops the separator that closed the packet, so no packet starts or ends
-				// with whitespace.
-				accArr.add(accountsChunk.toString().trim());
-				accountsChunk = new StringBuilder();
-			}
+		for (int start = 0; start < ids.size(); start += chunkSize) {
+			// The last packet holds whatever ids remain, even when fewer than chunkSize.
+			int end = Math.min(start + chunkSize, ids.size());
+			accArr.add(String.join(" ", ids.subList(start, end)));
 		}
 		logger.debug("accArr ::" + accArr.toString());
 		return accArr.toArray(new String[0]);
